When the action bar fragment's view goes away, the host activity keeps that fragment's title, its up arrow and its navigation icon. Only the background colour is dealt with on the way out, so the next screen shows a heading and an arrow that belong to a screen the user has left. Leaving should give the host back the title and the up arrow state it had before, with the theme's standard up icon. If something else has retitled the bar in the meantime, its title, arrow and icon must be left alone. The background colour handling stays as it is.

Creating the view changes several things on the host's support action bar: background, title, the up affordance, its icon and the stacked background. Destroying the view sets only the background colour. Nothing reads the earlier title or the up state before they are overwritten, so by teardown there is nothing left to go back to. That is the cause: the old values are lost at the moment `setTitle` and `setDisplayHomeAsUpEnabled(true)` run.

Take a host whose bar reads "Library" with no up arrow, and suppose `StringResourceIds.actionBarTitle` resolves to "Settings". Today the bar reads "Settings" with an arrow while the fragment's view exists, and it still does after `onDestroyView`. With the new code, `previousTitle` holds "Library" and `previousHomeAsUp` is false, so teardown puts back "Library" and switches the arrow off.

I take the snapshot in `onCreateView`, just before the title is set, and not in a constructor or in `onCreate`. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and each new view styles the bar again. Each styling therefore needs its own snapshot. The title comes from `getTitle()`, and the up state is the `DISPLAY_HOME_AS_UP` bit of `getDisplayOptions()`. I restore only that bit, because the other display options are not something this fragment changes.

The alternative would be to clear the title and switch the arrow off on the way out. That is shorter, but it is wrong for any host that had its own title, or that already showed an arrow. Putting back what was there works for both kinds of host.

Restoring blindly has its own risk. When one fragment replaces another, the incoming view can be created before the outgoing one is destroyed, so the bar may already carry the newcomer's title. I therefore compare the current title with `styledTitle` and restore only when they match. If the newcomer has set "Profile", the bar reads "Profile" after teardown today, and it does with the new code too, with the arrow and icon untouched. The cost is that a host which merely retitles the bar while this view is up keeps the arrow as well. I prefer that to overwriting another screen's bar.

I also remember which `ActionBar` was styled. If the host had no bar at creation and gained one later, or swapped it through `setSupportActionBar`, the snapshot does not belong to the bar found at teardown, and the reference check skips the restore. The same check covers the case where nothing was styled, because `styledActionBar` is then null and `styledTitle` is never touched. The reference and the saved title are dropped in `onDestroyView`, so an instance waiting on the back stack does not hold on to an old bar.

Two properties cannot be read back. `ActionBar` has no getter for the up indicator, so I pass 0, which the library documents as selecting the theme's default drawable. A host with a custom icon has to set it again, but it loses that icon today already. The stacked background has no getter either, and I leave it transparent as now. One more case needs checking: if two instances of this fragment overlap, both use the same title, so the outgoing one would restore the bar under the incoming one. `VeltabexActivity` tests a fragment with `instanceof ActionBarFragment`, which probably keeps a single one on screen, but I would confirm that.

Tests should pin down the round trip for a host with the arrow off and for one with it on, a bar retitled before teardown, a host with no bar at creation, and a view that is created, destroyed and created again on one instance. They should also confirm that `ColorIds.actionBarBackground` is applied on teardown in every case where a bar exists, whether or not the title is restored. The class keeps its implicit no-argument constructor, so `new ActionBarFragment()` in the activity works unchanged.

@@ -2,7 +2,9 @@
  * Styles the host activity's support action bar when the view is created, and sets its background
  * colour again when the view is destroyed. Creation applies a background colour, a title, an up
  * indicator and a transparent stacked background, then inflates the layout through a themed
- * inflater. Teardown touches only the background colour, so the title and indicator stay as set.
+ * inflater. The title and up state found on the bar are recorded first, and teardown puts them
+ * back with the theme's default up indicator, unless the bar has been replaced or retitled since.
+ * The stacked background cannot be read from the bar, so it stays transparent.
  */
 package veltabex.ui;
 
@@ -27,6 +29,14 @@
 import com.solrovia.garrabex.StringResourceIds;
 
 public class ActionBarFragment extends Fragment {
+    // The bar styled for the current view, or null when no styling was applied.
+    private ActionBar styledActionBar;
+    // The title this fragment gave the bar; a different one at teardown means the bar was taken over.
+    private String styledTitle;
+    // What the bar showed before it was styled.
+    private CharSequence previousTitle;
+    private boolean previousHomeAsUp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wraps the inflater's context in the fixed theme; the same wrapped context supplies the
@@ -39,7 +49,12 @@
             ActionBar actionBar = ((AppCompatActivity) parentActivity).getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(parentActivity, ColorIds.actionBarBackground)));
-                actionBar.setTitle(getString(StringResourceIds.actionBarTitle));
+                // Recorded for every new view, before the title and up state are overwritten.
+                styledActionBar = actionBar;
+                styledTitle = getString(StringResourceIds.actionBarTitle);
+                previousTitle = actionBar.getTitle();
+                previousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+                actionBar.setTitle(styledTitle);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setHomeAsUpIndicator(ResourceIds.navigationIcon);
                 actionBar.setStackedBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(themedContext,
@@ -59,9 +74,20 @@
             ActionBar actionBar = ((AppCompatActivity) parentActivity).getSupportActionBar();
             if(actionBar != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(parentActivity, ColorIds.actionBarBackground)));
+                // An incoming screen may have set its own title before this view is destroyed; the
+                // bar is then no longer this fragment's to restore.
+                if (actionBar == styledActionBar && styledTitle.equals(actionBar.getTitle())) {
+                    actionBar.setTitle(previousTitle);
+                    actionBar.setDisplayHomeAsUpEnabled(previousHomeAsUp);
+                    // The earlier indicator cannot be read back; 0 selects the theme's default.
+                    actionBar.setHomeAsUpIndicator(0);
+                }
             }
         }
-        // The background is set before the superclass teardown runs.
+        // The instance can outlive its view, so it must not hold on to the bar.
+        styledActionBar = null;
+        previousTitle = null;
+        // The bar is restored before the superclass teardown runs.
         super.onDestroyView();
     }
 }
